When the b2 layout loses several of its required views, bind names only the first one it fails to find. Whoever is repairing the layout fixes that ID, runs again and meets the next one. A failed bind should name every missing view in one go, in lookup order, still as a NullPointerException whose message starts with the same words as today and is unchanged when a single view is missing. Missing views should also be reported ahead of any view of the wrong type, so that a bad cast cannot hide them. A complete layout must bind as it does now.

The method bind takes a root view and looks up ten IDs in a fixed order, from R.id.a0k to R.id.tg. Each lookup sits inside the null check of the one before it, and the variable i is set to the ID about to be looked up. The first null result ends the chain, control falls to the bottom, and getResourceName(i) supplies the one name that goes into the NullPointerException.

The cause of the poor report is this shape. Once a lookup returns null, nothing after it runs, so there is no way to know whether the later views are present. The single variable i can hold only one ID anyway. Reporting more than one missing view therefore needs the lookups to stop depending on each other, and a longer message alone would not be enough.

Take a root that lacks both R.id.j7 and R.id.tg. Under the present lines, the lookups through R.id.arj succeed, i becomes R.id.j7, imageView2 is null, and the message is "Missing required view with ID: " followed by the full resource name of j7. R.id.tg is never looked up. The person fixing the layout restores j7, binds again, and only then learns about tg.

With the new lines, all ten lookups run. The names of j7 and tg go into a list in that order, and the message is the same prefix followed by both full names separated by a comma and a space. If only j7 is missing, the list has one entry, joining it adds no separator, and the text is exactly what the present code produces.

I keep the singular prefix even when several names follow it. A plural form would read slightly better, but it would need a branch on the count, and anything that recognises the message by its opening words would then have two forms to handle. A comma-separated list after the existing words is clear enough for a message aimed at developers.

The casts need a decision of their own. Today each lookup except the overlay's is cast on the spot, so a view of the wrong type throws ClassCastException at its place in the order. If I flattened the lookups and left the casts where they are, a wrong type at R.id.tg would throw before the missing j7 could be reported, although the present code reports j7 in that case. That would be a step backwards.

So I hold the lookups as plain View locals and cast only when the constructor is called, after the check for missing views. Every tree that ends in the missing-view exception today still ends in it. The present code already treats the root this way: its cast to FrameLayout waits until all ten lookups have succeeded, and I am extending the same rule to the other views.

This has one visible consequence. Suppose R.id.a0k holds a TextView and R.id.j7 is absent. The present lines throw ClassCastException at the first lookup. The new ones throw the NullPointerException naming j7, and the wrong type comes to light once j7 is back. I think that is the better order, because a missing view is a complete finding while a failed cast stops at the first offender. A smaller effect is that the root is now cast first among the constructor arguments, so if both the root and a child have the wrong type, the ClassCastException is about the root and no longer about the child.

I considered keeping the nesting and running a second pass over the IDs only on failure. That would leave the successful path untouched, but it would need the ten IDs written out a second time, and the two lists could drift apart when the layout changes. A single flat sequence keeps each ID in one place and also gets rid of ten levels of indentation.

A small private helper, findRequired, does the lookup and records the resource name when the result is null. It returns the view as found, null included, and leaves the decision to throw to bind. Collecting names and not raw IDs means the joining step has nothing left to resolve. The overlay local goes through the same helper and reaches the constructor without a cast, as it does now.

The cost is modest. On a complete layout the same ten lookups happen, plus one empty list. On a broken layout the lookups continue past the first gap, which hardly matters because the call is about to throw. For joining I use TextUtils, since it belongs to the platform this code already depends on and has been there from the start, whereas String.join arrives only at a later API level.

Callers see no new signature. The last line of inflate passes its root to bind and returns the result, and that needs no change. The constructor call keeps its argument order, and this matters because two arguments are ImageView and two are TextView, so a swap within either pair would compile without complaint.

Two comments become false and have to move with the code. The header says that bind casts each view as it is found and throws on the first null, and the comment above bind explains the nested checks and the role of i. Both need to describe the collected report and the late casts. The worked example about j7 is worth keeping, extended to a second missing ID so that it shows the new behaviour.

A test should pin down four things. A complete tree binds, with each field holding the view of its own ID, including the two image views and the two text views. A tree without R.id.j7 alone gives the old message to the letter. A tree without j7 and tg names both, j7 first. A tree with a wrong type at R.id.a0k and no j7 throws the NullPointerException and not the ClassCastException. Because the names come from getResourceName and the joining from TextUtils, these probably belong in an instrumented test or one with a working Android environment.

@@ -1,12 +1,13 @@
 /*
  * Binds the b2 layout, a FrameLayout root with ten required descendants, to typed final fields.
- * The inflate overloads create the root view and pass it to bind. bind looks up each ID in a fixed
- * order and casts it, and on the first null result it throws a NullPointerException naming that
- * ID's resource. Only when all ten are found does it cast the root and call the private
+ * The inflate overloads create the root view and pass it to bind. bind looks up all ten IDs in a
+ * fixed order and, if any are missing, throws one NullPointerException naming the resource of each.
+ * Only when all ten are found does it cast the root and the views and call the private
  * constructor.
  */
 package notepad.beiwang.jishi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import notepad.beiwang.jishi.R;
 
@@ -87,62 +91,43 @@
     }
 
     /**
-     * Each nested if guards one lookup; i is updated just before it, so whichever lookup returns
-     * null first leaves i holding its ID when control drops to the throw at the end.
+     * Runs every lookup before judging the result, so the exception names all missing IDs in lookup
+     * order. The casts wait until nothing is missing, so a wrong root or view type surfaces as
+     * ClassCastException only for an otherwise complete tree.
      */
     public static B2Binding bind(View rootView) {
-        String missingId;
-        // i holds the ID of the view being looked up, reported if it is missing
-        int i = R.id.a0k;
-        ProgressBar progressBar2 = (ProgressBar) rootView.findViewById(R.id.a0k);
-        if (progressBar2 != null) {
-            i = R.id.ac1;
-            RecyclerViewEmptySupport emptyRecyclerView2 = (RecyclerViewEmptySupport) rootView.findViewById(R.id.ac1);
-            if (emptyRecyclerView2 != null) {
-                i = R.id.aiw;
-                RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(R.id.aiw);
-                if (recyclerView2 != null) {
-                    i = R.id.alf;
-                    View overlay2 = rootView.findViewById(R.id.alf);
-                    if (overlay2 != null) {
-                        i = R.id.arj;
-                        LinearLayout bottomBar2 = (LinearLayout) rootView.findViewById(R.id.arj);
-                        if (bottomBar2 != null) {
-                            i = R.id.j7;
-                            ImageView imageView2 = (ImageView) rootView.findViewById(R.id.j7);
-                            if (imageView2 != null) {
-                                i = R.id.oe;
-                                ImageView secondImageView2 = (ImageView) rootView.findViewById(R.id.oe);
-                                if (secondImageView2 != null) {
-                                    i = R.id.of;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView.findViewById(R.id.of);
-                                    if (constraintLayout2 != null) {
-                                        i = R.id.og;
-                                        TextView titleText2 = (TextView) rootView.findViewById(R.id.og);
-                                        if (titleText2 != null) {
-                                            i = R.id.tg;
-                                            TextView subtitleText2 = (TextView) rootView.findViewById(R.id.tg);
-                                            if (subtitleText2 != null) {
-                                                // The cast of rootView to FrameLayout happens only
-                                                // here, after all ten lookups succeed, so a wrong
-                                                // root type surfaces as ClassCastException only for
-                                                // an otherwise complete tree.
-                                                B2Binding b2Binding = new B2Binding((FrameLayout) rootView, progressBar2, emptyRecyclerView2, recyclerView2, overlay2, bottomBar2, imageView2, secondImageView2, constraintLayout2, titleText2, subtitleText2);
-                                                return b2Binding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Full resource names of the views that were not found, filled by findRequired
+        List<String> missingNames = new ArrayList<>();
+        View progressBar2 = findRequired(rootView, R.id.a0k, missingNames);
+        View emptyRecyclerView2 = findRequired(rootView, R.id.ac1, missingNames);
+        View recyclerView2 = findRequired(rootView, R.id.aiw, missingNames);
+        View overlay2 = findRequired(rootView, R.id.alf, missingNames);
+        View bottomBar2 = findRequired(rootView, R.id.arj, missingNames);
+        View imageView2 = findRequired(rootView, R.id.j7, missingNames);
+        View secondImageView2 = findRequired(rootView, R.id.oe, missingNames);
+        View constraintLayout2 = findRequired(rootView, R.id.of, missingNames);
+        View titleText2 = findRequired(rootView, R.id.og, missingNames);
+        View subtitleText2 = findRequired(rootView, R.id.tg, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if R.id.j7 and R.id.tg are absent, the message ends with the full names of
+            // both, j7 first, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if R.id.j7 is absent, the lookups through R.id.arj succeed, i is set to
-        // R.id.j7, imageView2 is null, and getResourceName(i) supplies that ID's full name for the
-        // message.
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new B2Binding((FrameLayout) rootView, (ProgressBar) progressBar2,
+                (RecyclerViewEmptySupport) emptyRecyclerView2, (RecyclerView) recyclerView2, overlay2,
+                (LinearLayout) bottomBar2, (ImageView) imageView2, (ImageView) secondImageView2,
+                (ConstraintLayout) constraintLayout2, (TextView) titleText2, (TextView) subtitleText2);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's full resource name to
+     * missingNames. It never throws for a missing view itself; bind does that once all are known.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
